When one management repository error wraps another, the text a user gets is only the outer one. The inner error contributes its arguments at most, so what it had to say never reaches the person reading the report. Please make it possible to ask an error for its complete text in a given locale: its own message followed by those of its underlying causes, without repeating what is already said. It should also be possible to raise an error with its own argument, an explicit facility and its cause together, which callers cannot do today. Existing messages must stay as they are.

The text of this exception comes from getLocalizedMessage(Locale), which looks m_id up in the bundle of m_facility and fills in m_args if there are any. Nothing in that method consults the cause. Whatever the cause contributes has to get in through m_args, which the constructor settles once.

That constructor treats two sorts of cause differently when no argument is given. An ordinary exception lends its localized message, so its words can appear in the outer text wherever the message has a field. A wrapped MgmtDBException lends only its m_args. That suits a database answer travelling upwards through several layers, but the sentence belonging to the inner id is dropped. If the inner error has no arguments either, the outer one ends up with null and shows no sign of the inner error at all.

A concrete case: an error "1172" under Mgtca, built without argument or cause, is wrapped by "1207" under Mgtca. CHAHelper raises the first id that way and MgmtMigrateOperation raises the second around a caught exception, though whether these two ever meet still has to be checked. The inner m_args is null, so the outer m_args is null too, and getLocalizedMessage(locale) returns just the bundle text for 1207. After the change that call returns the same, while getFullMessage(locale) returns the 1207 text, a line separator, and then the 1172 text in the same locale.

The other common case needs some care. Take "1207" around an IOException whose message is "disk full". Here m_args is a one-element list holding "disk full". If the text of 1207 has a field for it, the outer message already contains those words, and adding the cause on a second line would only repeat them. So I append a cause only when its text does not already occur in what has been gathered. With the field, the full text is one line; if the message has no such field, "disk full" gets a line of its own, which is exactly when it is needed.

I consider changing what a wrapped MgmtDBException lends, passing its text instead of its arguments, but that would alter messages that callers receive now, and the messages that expect the inner arguments in their field would read wrongly. It would also fix the text in one locale at construction, whereas the lookup is meant to happen on request. Extending getLocalizedMessage(Locale) itself has the same drawback, since Mgmtua puts its result straight into an error set. A separate method leaves both alone and lets each caller decide how much to report.

Deduplicating by content rather than by recording who lent the arguments is deliberate. A flag would say that the cause's message was supplied, not that the bundle text actually shows it. It would also miss the callers that pass a cause's localized message as an explicit argument, as Mgmtua does with "1005". The price is that a very short cause text, say a bare "5", may be found by accident inside the outer message and be left out. I accept that, because such a text tells the reader little on its own.

That "1005" call also shows the second gap. It passes an id, a text and a facility, but not the cause, because the constructor that takes all four values is private. The cause is lost there, and a full text would have nothing to walk. Making that constructor public is enough: its parameter list is distinct by having four entries, so the existing calls with two or three arguments resolve as before. Its handling of a null argument or facility becomes something callers can rely on, so I state it in a short Javadoc. The heading comment, which speaks of one private constructor, has to be reworded as well.

For each cause the text comes from a small helper. A MgmtDBException is asked in the locale requested and uses its own m_facility, so an inner Mgtca error under an outer Mgtua one is still looked up in the right bundle. Any other Throwable can only offer getLocalizedMessage(), with no locale parameter. When the result is null, as for a NullPointerException created without a message, I fall back to toString(), which gives the class name. An empty message is always found in the gathered text, so it leaves no blank line.

The walk goes through the whole chain, not just the first cause, because an ordinary exception may sit between two MgmtDBExceptions. Such chains can in principle loop: a plain exception may later receive, through initCause, the very MgmtDBException that wraps it. I therefore keep a set of the throwables visited, starting with this one, and stop at the first repeat. The set compares by identity, since two distinct exceptions that happen to be equal should both be considered.

Nothing is computed early. The constructor only does what it does now, and the bundle lookups for the causes happen when the full text is requested, so errors that are caught and discarded cost nothing extra. I note beside the argument handling that lent arguments are not the inner text, because that is the point a later reader is most likely to misread.

Tests should pin down the 1207 around 1172 case with both texts in order, and an ordinary cause whose message appears exactly once when the outer text has a field for it. They should also cover a cause without a message yielding its class name, a looped chain that terminates, and an inner error from another facility looked up under its own. One more case should build an error from an argument, a facility and a cause, then check that getCause() returns that cause and that the argument given wins over the cause's. Finally, getLocalizedMessage(Locale) should be asserted to give the outer text alone.

@@ -1,11 +1,15 @@
 /*
  * Carries a message id, a facility and arguments, and builds its text only when asked, by looking
- * the id up in the facility's message bundle for a locale. All public constructors funnel into one
- * private constructor, which settles the facility and the arguments once.
+ * the id up in the facility's message bundle for a locale. All other constructors funnel into the
+ * one that takes every value, which settles the facility and the arguments once. The texts of the
+ * causes are gathered only when the full message is asked for.
  */
 package oracle.cluster.mgmtcommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.nls.MessageBundleList.FacilityList;
@@ -14,7 +18,8 @@
  * An error of the management repository tools, keyed by a message id. Without a facility the id
  * belongs to the facility of the loaded module (MgmtDBModule.loadModule), so "1141" is a Mgtua
  * message under mgmtua and a Mgtca message under mgmtca. Without an argument the message's field is
- * the cause's: its arguments (such as the database's answer), or its message.
+ * the cause's: its arguments (such as the database's answer), or its message. The message itself
+ * does not show the text of a wrapped MgmtDBException; the full message does.
  */
 public class MgmtDBException extends Exception
 {
@@ -62,7 +67,11 @@
     this(id, arg, null, cause);
   }
 
-  private MgmtDBException(String id, Object arg, FacilityList facility, Throwable cause)
+  /**
+   * An error with an argument of its own under a given facility that still keeps its cause. A null
+   * facility means that of the loaded module, and a null argument leaves the field to the cause.
+   */
+  public MgmtDBException(String id, Object arg, FacilityList facility, Throwable cause)
   {
     super(id, cause);
     m_id = id;
@@ -71,7 +80,8 @@
     m_facility = facility != null ? facility : MgmtDBModule.getFacility();
     // An Object[] argument is used as the whole list, and any other argument becomes a one-element
     // list. With no argument, a wrapped MgmtDBException lends its arguments and any other cause
-    // lends its localized message; with neither, there are no arguments.
+    // lends its localized message; with neither, there are no arguments. Lent arguments are not the
+    // text of the wrapped MgmtDBException, which getFullMessage adds when asked.
     m_args = arg instanceof Object[] ? (Object[]) arg : arg != null ? new Object[] { arg }
         : cause instanceof MgmtDBException ? ((MgmtDBException) cause).m_args
         : cause != null ? new Object[] { cause.getLocalizedMessage() } : null;
@@ -100,4 +110,34 @@
     MessageBundle bundle = MessageBundle.getMessageBundle(m_facility, locale);
     return m_args == null ? bundle.getMessage(m_id, true) : bundle.getMessage(m_id, true, m_args);
   }
+
+  /**
+   * The text of this exception, then the text of each cause down the chain on a line of its own. A
+   * cause whose text is already there is left out, since a message's field often holds it. A cause
+   * that is a MgmtDBException is looked up in the given locale under its own facility; any other
+   * cause gives its localized message, or its class name if it has none.
+   */
+  public String getFullMessage(Locale locale)
+  {
+    StringBuilder text = new StringBuilder().append(getLocalizedMessage(locale));
+    // A chain of causes can loop, so each throwable is visited once.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    for (Throwable cause = getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+    {
+      String causeText = getCauseText(cause, locale);
+      if (text.indexOf(causeText) < 0)
+      {
+        text.append(System.lineSeparator()).append(causeText);
+      }
+    }
+    return text.toString();
+  }
+
+  private static String getCauseText(Throwable cause, Locale locale)
+  {
+    String text = cause instanceof MgmtDBException
+        ? ((MgmtDBException) cause).getLocalizedMessage(locale) : cause.getLocalizedMessage();
+    return text != null ? text : cause.toString();
+  }
 }
